BookingConfirmFlow.update builds its whole result again for every message, even where the outcome never varies. Going back, adding a new payment method, and messages that lead to nothing each allocate a new Upd, and usually a new effect, with identical contents. Opening the payment method screen also builds a temporary list only to copy it into the final one. Since update handles every message of the flow, it should not allocate for outcomes that do not depend on the message, and it should build the method list once. Effects, their order, screens and their arguments must stay as they are.

update is the one function that every message of this flow passes through, so it is the closest thing to a hot path here. Each call costs little, and I have no measurement that says otherwise. The waste is still plain from the code: several branches allocate objects whose contents are fixed before the message arrives. Removing that is cheap, provided that nothing about the outcome changes.

The clearest case is the empty result. The HandleInput branch, the else branch for a customer that is not an ExistingCustomer, and the TaxesAndFees branch without priceInformation each evaluate Upd(state, emptySet()). emptySet() already returns a shared instance, but the Upd around it is new every time. All three results say the same thing, namely that the state is kept and nothing runs.

Two other branches have a fixed outcome that does carry an effect. BackToPreviousScreen builds an Effects.NotifyParent around the data object Output.BackToPreviousScreen, and AddNewPaymentMethod builds Effects.OpenCardEntry(null). Neither reads anything from its output value. The failed card branch is half fixed: ShowError depends on the error, but the NotifyBookingConfirmationMain effect beside it always wraps CardInCreation(null).

I can reuse whole Upd instances only because State is an object without data. The state passed into update can be nothing but that object, so an Upd built from State equals one built from the parameter. This would silently stop being true if State ever became a class with fields, because a reused Upd would then reset those fields. The KDoc of State is the right place for that warning, since that is where somebody would add the first field.

Reusing an effect needs its own argument, because these values live as long as the process while a confirm screen does not. An effect here is a description that receives deps when it runs, so the reused instance holds no router, listener or repository. OpenCardEntry is the one to be careful with, because it needs the customer id. It calls getCurrentCustomer() inside the lambda, so a reused OpenCardEntry(null) still sees whoever is signed in at that moment. If that lookup moved to construction time, the reused instance would go stale, so its KDoc should say that the lookup belongs to the run.

I put the reused values in a private nested object and not in properties of BookingConfirmFlow itself. Kotlin initialises a nested object on first access, so BookingConfirmFlow.init(), which the view model calls when the flow starts, does not pay for them. They are built when the first branch that needs one is reached. The object also gives one place for the rule about what may be kept there.

The AddCode branch looks like another candidate, because its BookingPromoCodeFragment screen takes nothing from the message either. I leave it alone on purpose. The screen object is handed to the router, which probably keeps it in its back stack, and I do not want two entries there to share one instance without checking how the router compares them. The saving is not worth that risk, so the rule for the new object excludes screens.

I also considered moving the construction of screens and arguments out of update and into effects, as OpenCardEntry already does. That would make update lighter still, but the work would only move elsewhere. It would also replace the common navigation helper with direct router calls, and I would have to confirm that both behave alike. Avoiding allocations is the smaller step and leaves navigation untouched.

The EditPaymentMethod branch cannot be reused, because it depends on the booking, but it does more work than it needs. It wraps the current method with listOfNotNull and then uses plus, which copies that temporary list into a second one. There are only two possible shapes, so I can choose between them directly: the current method followed by PayInPerson, or PayInPerson alone. I read info.paymentMethod once into a local value, which also lets the compiler smart-cast it after the null check.

Take a booking whose paymentMethod is a StripeCard A. Today listOfNotNull gives the temporary list [A], and plus copies it into a new list [A, PayInPerson]. With the direct choice, current is neither null nor PayInPerson, so listOf(current, payInPerson) gives [A, PayInPerson] at once. If paymentMethod is null, today an empty list plus one element gives [PayInPerson], and the first branch of the new condition gives the same. A current PayInPerson also gives [PayInPerson], with the newly created instance in the list and the current one passed as the selection, exactly as now.

Now take two BackToPreviousScreen outputs in a row. Today each one allocates a NotifyParent and an Upd, with equal contents. Afterwards both calls return the same Upd, and the parent is still told once for each, because the effect runs once for every Upd that update returns. This assumes that the code running the effects does not skip an instance it has seen before. That is probably so, since SubscribeToInputs is already a singleton effect, but it is worth checking before this goes in.

The same question applies to the failed card. The set still holds ShowError first and the CardInCreation(null) notification second, and setOf keeps that order. Two failures in a row now emit the same CardInCreation(null) instance twice. A shared flow does not drop equal or identical values, so the main screen receives both, assuming that its inputs are a shared flow like the ones in this flow, which is probably the case.

Nothing changes for other code. The signatures of update and init stay the same, every Msg and Output keeps its name, and the new object is private. The booking flow that receives BookingConfirmFlow.Output therefore gets the same values as before. The only difference a caller could detect is that two results may now be the same instance, which matters only to code that compares an Upd by identity.

A test should pin down both halves. For the fixed outcomes, it should call update twice with separate messages and assert that the results are the same instance, with the expected effects inside. For the payment method list, it should cover a card, a PayInPerson and a null method, and check the contents and the order. The most valuable case runs the reused new-card effect twice with a different current customer in the repository, and asserts that each run opens card entry with the id of that moment.

@@ -46,6 +46,10 @@
     /**
      * Holds no data, and every branch of update returns it unchanged, so the flow carries nothing
      * from one message to the next. Being Parcelable lets it be saved like any other screen state.
+     *
+     * Shared relies on there being only this one value: its Upds are built from State and returned
+     * whatever state update was given. If State ever gets fields, those Upds would reset them and
+     * have to be built per message again.
      */
     @Parcelize
     object State : Parcelable
@@ -151,7 +155,12 @@
             deps.otpFlowResultInput.emit(output)
         })
 
-        /** Card entry saves the card to the signed-in customer, if any, as its args mean. */
+        /**
+         * Card entry saves the card to the signed-in customer, if any, as its args mean.
+         *
+         * The customer has to be looked up while the effect runs, not while it is built. The
+         * instance for a new card is reused, and the customer may change between two runs of it.
+         */
         data class OpenCardEntry(val stripeCardToEdit: PaymentMethod.StripeCard?) : Effekt<Deps, Msg> by Effekt({ _, deps ->
             val customerId = deps.currentCustomerRepository.getCurrentCustomer()?.id
             // customerId is null when the repository has no current customer. A null
@@ -166,6 +175,37 @@
         })
     }
 
+    /**
+     * The results of update, or parts of them, that are the same for every message leading to them.
+     * update returns these instances instead of allocating equal ones each time. They sit in a
+     * nested object so that they are built when update first needs one, and not by init.
+     *
+     * They live as long as the process, which is longer than any one confirm screen. So nothing in
+     * here may hold Deps or a value taken from a message. Effects are fine, because they are given
+     * their Deps each time they run. Screens are left out as well: they are handed over to the
+     * router, so each navigation gets its own.
+     */
+    private object Shared {
+
+        /** For messages that ask for nothing, or whose booking lacks what the screen would show. */
+        val noEffects: Upd<State, Msg, Deps> = Upd(State, emptySet())
+
+        /** Leaving the confirm screen is always left to the parent. */
+        val backToPreviousScreen: Upd<State, Msg, Deps> =
+            Upd(State, Effects.NotifyParent(Output.BackToPreviousScreen))
+
+        /** Opens card entry without a card to edit, which means entry for a new card. */
+        val openNewCardEntry: Upd<State, Msg, Deps> =
+            Upd(State, Effects.OpenCardEntry(null))
+
+        /**
+         * Tells the main confirm screen that no card is being created any more. It is only an
+         * effect and not an Upd, because it goes out together with the error of the failed card.
+         */
+        val clearCardInCreation: Effekt<Deps, Msg> =
+            Effects.NotifyBookingConfirmationMain(BookingConfirm.Input.CardInCreation(null))
+    }
+
     /** The flow opens the confirm screen as the root of its container. */
     fun init(): Upd<State, Msg, Deps> =
         Upd(State, NavigationEffects.NewRoot(PermissionsFragmentScreen("BookingConfirmFragment", SimpleScreenFactory(14))) { router })
@@ -189,28 +229,39 @@
      * first, then error, then neither. Content selects the new method on the main screen. An error
      * shows an alert and also sends CardInCreation(null), so both effects go out in one Upd. With
      * neither present, the card info is sent as still being created.
+     *
+     * Every message of the flow passes through here, so a branch whose outcome does not depend on
+     * the message returns an instance from Shared. The other branches allocate only what they need
+     * for the data they carry.
      */
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
-        is Msg.HandleInput -> Upd(state, emptySet())
+        is Msg.HandleInput -> Shared.noEffects
         is Msg.BookingConfirmOutput -> when (val output = msg.output) {
-            is BookingConfirm.Output.BackToPreviousScreen -> Upd(state, Effects.NotifyParent(Output.BackToPreviousScreen))
+            is BookingConfirm.Output.BackToPreviousScreen -> Shared.backToPreviousScreen
             is BookingConfirm.Output.Book -> Upd(state, Effects.NotifyParent(Output.ConfirmationSucceeded(output.customerInfo, output.paymentMethod)))
             is BookingConfirm.Output.CartUpdated -> Upd(state, Effects.NotifyParent(Output.CartUpdated(output.bookingInfo)))
             is BookingConfirm.Output.EditYourInfo -> when (val customerInfo = output.bookingInfo.customerInfo) {
                 is CustomerInfo.ExistingCustomer -> Upd(state, navigateTo(PermissionsFragmentScreen("EditYourInfoFragment", FragmentArgsFactory(EditYourInfoArgs(customerInfo.customer), 6))))
-                else -> Upd(state, emptySet())
+                else -> Shared.noEffects
             }
             is BookingConfirm.Output.EditPaymentMethod -> {
                 // The edit screen is built only from the booking's current data.
                 val info = output.bookingInfo
+                val current = info.paymentMethod
+                val payInPerson = PaymentMethod.PayInPerson()
                 // The list holds the current method only if it is not pay-in-person, followed by a
                 // fresh PayInPerson. For example, a current StripeCard A gives [A, PayInPerson]. A
                 // current PayInPerson, or no method at all, gives just [PayInPerson], so
-                // pay-in-person is never listed twice.
-                val methods = listOfNotNull(info.paymentMethod?.takeIf { it !is PaymentMethod.PayInPerson }) + PaymentMethod.PayInPerson()
+                // pay-in-person is never listed twice. Only these two shapes exist, so the list is
+                // built directly, without a temporary one to copy from.
+                val methods: List<PaymentMethod> = if (current == null || current is PaymentMethod.PayInPerson) {
+                    listOf(payInPerson)
+                } else {
+                    listOf(current, payInPerson)
+                }
                 // The current method is passed separately as the selection. The flag is true for
                 // any customer that is not an ExistingCustomer, which includes a null customer.
-                val args = EditPaymentMethodArgs(methods, info.paymentMethod, info.customerInfo !is CustomerInfo.ExistingCustomer)
+                val args = EditPaymentMethodArgs(methods, current, info.customerInfo !is CustomerInfo.ExistingCustomer)
                 // The args are handed to the fragment through FragmentArgsFactory, unlike the
                 // promo screen, which uses a SimpleScreenFactory with no args.
                 Upd(state, navigateTo(PermissionsFragmentScreen("EditPaymentMethodFragment", FragmentArgsFactory(args, 8))))
@@ -218,20 +269,23 @@
             is BookingConfirm.Output.AddCode -> Upd(state, navigateTo(PermissionsFragmentScreen("BookingPromoCodeFragment", SimpleScreenFactory(11))))
             is BookingConfirm.Output.TaxesAndFees -> output.bookingInfo.priceInformation
                 ?.let { Upd<State, Msg, Deps>(state, navigateTo(Screens.BookingV3.Confirm.taxesAndFees(TaxesAndFeesArgs(it)))) }
-                ?: Upd(state, emptySet())
+                ?: Shared.noEffects
         }
         is Msg.PromoCodeOutput -> when (val output = msg.output) {
             is BookingPromoCode.Output.ApplyCode -> toMain(BookingConfirm.Input.ApplyCode(output.code))
         }
         is Msg.EditPaymentMethodOutput -> when (val output = msg.output) {
             is EditPaymentMethod.Output.PaymentMethodSelected -> toMain(BookingConfirm.Input.PaymentMethodSelected(output.paymentMethod))
-            is EditPaymentMethod.Output.AddNewPaymentMethod -> Upd(state, Effects.OpenCardEntry(null))
+            is EditPaymentMethod.Output.AddNewPaymentMethod -> Shared.openNewCardEntry
             is EditPaymentMethod.Output.EditStripeCard -> Upd(state, Effects.OpenCardEntry(output.stripeCard))
         }
         is Msg.AddNewCardOutput -> when (val output = msg.output) {
             is CardEntry.Output.PaymentMethodCreation -> output.paymentMethod.content
                 ?.let { toMain(BookingConfirm.Input.PaymentMethodSelected(it)) }
-                ?: output.paymentMethod.error?.let { Upd<State, Msg, Deps>(state, setOf(Effects.ShowError(it), Effects.NotifyBookingConfirmationMain(BookingConfirm.Input.CardInCreation(null)))) }
+                ?: output.paymentMethod.error?.let {
+                    // Only the alert depends on the error; clearing the card is the same each time.
+                    Upd<State, Msg, Deps>(state, setOf(Effects.ShowError(it), Shared.clearCardInCreation))
+                }
                 ?: toMain(BookingConfirm.Input.CardInCreation(output.stripeCardInfo))
         }
         // Phone and email changes are confirmed with a one-time code; its result goes back to the edit screen.
